The eleven clock checks can print a message that contradicts what the clock did. Each check reads the clock again for every comparison, so its branches judge different moments, and a clock that steps back between those reads can still be reported as moving forward. Each check should compare its saved time with exactly one later reading, so the printed line is always true of that pair. All eleven should be sure to behave alike, without separate copies of the logic. Method names and the three message texts must stay as they are, and the comments must remain accurate.

Each checkClock method saves System.currentTimeMillis() in currentTime, then calls the clock again in the if condition and once more in the else-if condition. The two conditions look like one three-way comparison, but they are two separate questions about two separate moments. The final else inherits whatever is left over, and that is where the message can go wrong.

The else branch says time is still moving forward, yet nothing in the code establishes that. All it knows is that the second read was not less than the snapshot and that the third read was not equal to it. A third read that is smaller than the snapshot satisfies both, because the less-than test has already been spent on the earlier value.

Take a snapshot of 2000, a second read of 2000 and a third read of 1999. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward" when the clock has just gone back. With one later reading the pair is 2000 and 2000, and the message is "Time stood still!", which is true of the two values that were compared.

The opposite slip exists too. With a snapshot of 2000, a second read of 2001 and a third read of 2000, the present lines pass over the first condition, find the third read equal, and print "Time stood still!" even though the second read had already advanced. Judging only the 2001 reading gives the forward message, which is correct for that pair.

Such sequences are rare, since they need the wall clock to be adjusted within a very short window. The existing comment in checkClockOne already points out that currentTimeMillis follows system time and can move backwards, though, and the "Time travelling, woo hoo!" branch exists only for that case. A check whose whole purpose is to notice a backward step should not misreport one because it landed between two reads.

The cure is to read the clock once after the snapshot, keep that value in a local, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. Each message becomes a statement about one pair of numbers and no longer a residue of two different questions.

I could make that fix in place, adding a local to each of the eleven bodies. They are identical in their statements, so that would mean the same correction eleven times and eleven chances for a later one to drift. I prefer to put the comparison in one private helper, reportClockMovement, and have each public method call it. The body of checkClockOne is the natural source for it, along with its comment about the wall clock, which is still true there.

Another route would be for the other ten to call checkClockOne directly. That method is public and not final, so a subclass overriding it would silently change the other ten as well, which is not the case today. A private static helper avoids that coupling and also makes it plain that no instance state is involved, which agrees with the header comment saying the instance methods read no fields.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it does not fit here. It is meant to be monotonic, so the time travelling message would lose its reason to exist. The methods are about how the wall clock behaves, and I keep currentTimeMillis for both the snapshot and the later reading.

One effect is worth stating openly. With reads of 2000, 2000 and 2001, the present lines print the forward message, because the third read has had a moment longer to advance. The new lines stop at the second value and print "Time stood still!". The standing-still line will therefore probably show up slightly more often. That is a consequence of using one later reading, and since the outcome has always depended on timing, no caller can sensibly rely on which line appears.

Everything else a caller can observe holds. The eleven methods stay public, take no arguments and return nothing, and each call still prints exactly one of the same three lines to standard output. Callers should therefore probably need no adjustment. The helper is private, so it adds nothing to what other classes can use.

Several comments describe the old arrangement and would become false. The header speaks of later clock reads in the plural and says that no method calls another. The worked case above checkClockThree walks through a second and a third read, and the comment above checkClockSix mentions the same three reads. Each needs rewording. In the worked case I also want the 1999 reading included, because the backward direction is the one that used to slip through. The remark above checkClockTen, that repeated calls may print different messages, stays correct as it is.

Testing has a limit, because the time comes straight from System and cannot be supplied by a test. What a test can pin down is the contract of each public method: with standard output captured, every one of the eleven prints a single line, and that line is one of the three known texts. Calling all of them in one test would also catch a method that was left without its call to the helper.

The pairing itself is best confirmed by reading the helper: a snapshot of 2000 with a later value of 1999, 2000 or 2001 must lead to the time travelling, stood still and forward messages respectively. Making the clock injectable would allow an automatic check of those three rows, but it would give a class without fields either state or extra parameters for the sake of a very small comparison. I leave that aside; with the logic in a single place, it would be easy to introduce later if it is ever wanted.

@@ -1,10 +1,10 @@
 /*
  * Helpers with no shared state that group into five behaviours: printing Hello to standard output,
- * returning a new Date, comparing a saved timestamp with later clock reads and printing one of
+ * returning a new Date, comparing a saved timestamp with one later clock read and printing one of
  * three messages, throwing a RuntimeException that wraps a checked Exception, and looping ten
- * times with no effect. Nothing is stored between calls and no method calls another, so call order
- * never matters. The instance methods read no fields, so any instance behaves the same as any
- * other.
+ * times with no effect. Nothing is stored between calls, and the only call between methods is from
+ * the clock checks to their private helper, so call order never matters. The instance methods read
+ * no fields, so any instance behaves the same as any other.
  */
 package com.cydanix.more.demo12;
 
@@ -59,14 +59,22 @@
     }
 
     public void checkClockOne() {
-        // Saves the time once; the if and else-if each call currentTimeMillis again, so they
-        // compare two different later reads against this one value.
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by every checkClock method: one snapshot, one later read, and one message that is
+     * true of that pair of values.
+     */
+    private static void reportClockMovement() {
         long currentTime = System.currentTimeMillis();
+        // Read once, so both comparisons below judge the same moment.
+        long laterTime = System.currentTimeMillis();
         // True only if the wall clock moved backwards after the snapshot, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,14 +82,7 @@
     }
 
     public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -107,18 +108,11 @@
     }
 
     /**
-     * Worked case: snapshot 2000, second read 2000, third read 2000 gives Time stood still; a
-     * third read of 2001 gives the forward message.
+     * Worked case: snapshot 2000 and later read 2000 gives Time stood still; a later read of 2001
+     * gives the forward message, and one of 1999 gives the time travelling message.
      */
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureThree() {
@@ -130,14 +124,7 @@
     }
 
     public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureFour() {
@@ -149,14 +136,7 @@
     }
 
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureFive() {
@@ -175,50 +155,22 @@
     }
 
     /**
-     * From here the clock checks repeat the same three reads and branches without change.
+     * Like every clock check, this one and those below differ from the others only in name.
      */
     public void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockEight() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockNine() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDateThree() {
@@ -230,14 +182,7 @@
      * different messages.
      */
     public void checkClockTen() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -253,14 +198,7 @@
     }
 
     public void checkClockEleven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDateFour() {
